Images in a smile pack can be read from the wrong part of the file. When an image sits beyond what a 32-bit offset can reach, or its recorded length is too large for one, the numbers wrap silently. The view or the exported file then gets unrelated or cut-off bytes with no error. A damaged length can also demand a huge allocation that the existing error handling does not catch. Both showing an image and reading its data should use exactly the recorded range, or fail the way other read failures already do. Ordinary packs must behave as before.

Both showImage and readData find their bytes in the same way: open a DataInputStream over the file, call skipBytes with (int)position+8, allocate (int)this.length bytes and call readFully. The fields position and length are both long, yet each is narrowed to int before use, and nothing checks that the value survives. The result of skipBytes is also ignored, although that method is allowed to skip fewer bytes than asked. In any of these cases readFully can then succeed with the wrong bytes, and the mistake then looks like a normal read.

Take position 4294967396 and length 5000 in a pack of about five gigabytes. The cast gives 100, the skip is 108, and readFully returns 5000 bytes from near the start of the file. The start should be 4294967404. With position 2147483645 the cast is harmless, but adding 8 in int arithmetic gives -2147483643. A negative count skips nothing, so the read begins at byte 0. Packs of that size are rare, but the fields are declared long, so the reading code should honour what they can hold.

The length has the same flaw. A recorded length of 4294967396 becomes 100, and the caller gets a 100-byte fragment presented as the whole image. A damaged length of, say, 1000000000 in a pack of a few megabytes fits in an int, so the code tries to allocate that much before it finds out that the file is too short. On a phone that probably ends in OutOfMemoryError, which is an Error and not an Exception, so the catch in either method lets it through. The early-end check in readFully comes too late to help.

The root cause is that a location held as a long goes through a relative int skip. RandomAccessFile fits the job better: seek takes an absolute long offset, so neither the narrowing nor a short skip can occur, and it has its own readFully with the same all-or-nothing contract. I could keep the stream and loop over skip until enough bytes have gone by, but that needs handling for a zero result and for the end of the file, all to imitate a seek. Opening with mode "r" needs only read access, as the stream does.

I also don't want to correct the arithmetic twice. The two methods carry identical copies of it, and a fix in only one would let the displayed image and the saved one disagree. A private readImageData that both call keeps the rule in one place. It declares IOException and leaves the handling to the callers, so each keeps its present catch and printStackTrace. The 8 for the length field becomes the named constant LENGTH_FIELD_SIZE, since the offset now depends on it in that one spot.

Before allocating, the method compares the range with the file. It computes start as position plus the field size in long arithmetic, and rejects a negative position, a negative length, a length above Integer.MAX_VALUE, or a length greater than raf.length() minus start. Subtracting from the file length avoids adding two large values from a damaged record. The array bound remains because a Java array cannot be longer than that, and with it in place the cast to int is safe. The failure is an IOException that carries position and length, which makes the printed trace useful for finding the bad record.

For an ordinary record nothing moves. With position 1000 and length 200 in a complete file, the present code skips 1008 bytes and reads 200, and the new code seeks to 1008 and reads 200. A record that ends exactly at the end of the file passes, because the comparison is strictly greater. A zero length inside the file still yields an empty array. A zero length whose start lies past the end is now a failure, which is right, since such a record points at nothing.

What callers can notice is limited to broken or very distant records. In showImage the exception arrives before this.img is assigned, so the view and any cached bitmap keep what they had, where today wrongly located bytes would be decoded and put in their place. In readData the outcome is null, which that method already gives for open and read failures. The smile content code passes the result of readData straight on to be saved to a local file, so it can already meet null today; whether the saving helper copes with null still has to be checked, but the contract is the same.

The resource handling stays equivalent. The file is closed in a finally block whether the range check, the seek or the read fails. One small difference is that showImage now closes the file before decoding or handing the array to Glide, where it currently holds it open through both. That is harmless, since both work on the byte array alone. The comments that speak of skipping bytes need to describe the new start offset instead.

A test can build a small file with an 8-byte field and known bytes after it, set position and length, and check that readData returns exactly those bytes, including for a record that touches the end. It should then expect null for a length one byte too long, for a negative length, and for length 4294967396, which in a file with at least 100 bytes of data currently returns a fragment. For the far offset, a sparse file with a few marked bytes beyond 4294967404 would pin down the long seek without much disk use, where the file system supports it.

@@ -2,7 +2,7 @@
  * Describes one image inside a smile pack file by byte offset and length, and reads those bytes
  * from the file on demand. SmilePackReader sets pack, index, length and position after
  * construction. position points at the 8-byte length field that comes before the data, which is
- * why both readers skip position + 8 bytes. Static images are decoded into a Bitmap kept in img,
+ * why reading starts at position + 8. Static images are decoded into a Bitmap kept in img,
  * while dynamic images go to Glide as raw bytes.
  */
 package cn.ralvera.ime.emoji;
@@ -13,13 +13,15 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Smile {
     public static final short TYPE_STATIC = 1;
     public static final short TYPE_DYNAMIC = 2;
+    // size in bytes of the length field that comes before the image data
+    private static final int LENGTH_FIELD_SIZE = 8;
 
     public SmilePack pack;
     public int index;
@@ -34,6 +36,29 @@
         this.type = type;
     }
 
+    /**
+     * Reads exactly length bytes, starting after the length field at position. Throws if that
+     * range does not lie inside the file or is too long for an array.
+     */
+    private byte[] readImageData() throws IOException{
+        RandomAccessFile raf=new RandomAccessFile(file, "r");
+        try{
+            // keep the offset as a long, an int would wrap for images far into a large pack
+            long start=position+LENGTH_FIELD_SIZE;
+            // check the range before allocating, a damaged length could ask for far too much
+            if(position<0 || length<0 || length>Integer.MAX_VALUE
+                    || length>raf.length()-start){
+                throw new IOException("Bad image range: position="+position+", length="+length);
+            }
+            raf.seek(start);
+            byte[] imgData=new byte[(int)length];
+            raf.readFully(imgData);
+            return imgData;
+        }finally{
+            raf.close();
+        }
+    }
+
     public void showImage(ImageView imageView){
         try{
             // A cached bitmap is shown at once, but the data is still read below; for a static
@@ -41,15 +66,9 @@
             if(this.img!=null){
                 imageView.setImageBitmap(this.img);
             }
-            DataInputStream dis=new DataInputStream(new FileInputStream(file));
-            try{
-            // skip to the image data, past its 8-byte length field
-            dis.skipBytes((int)position+8);
-            // read image data
-            byte[] imgData=new byte[(int)this.length];
-            // readFully throws if the file ends early. The catch below prints the error, and the
-            // view keeps whatever it showed before.
-            dis.readFully(imgData);
+            // readImageData throws if the image does not lie inside the file. The catch below
+            // prints the error, and the view keeps whatever it showed before.
+            byte[] imgData=readImageData();
             if(this.type==TYPE_STATIC){
                 this.img= BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                 imageView.setImageBitmap(this.img);  // show static image
@@ -58,29 +77,18 @@
                 Glide.with(imageView.getContext())
                         .load(imgData).into(imageView);
             }
-            }finally{
-                dis.close();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same offset arithmetic as showImage and returns null on any open or read failure.
+     * Reads the same bytes as showImage and returns null on any open or read failure, including
+     * an image range that does not lie inside the file.
      */
     public byte[] readData(){
         try{
-            DataInputStream dis=new DataInputStream(new FileInputStream(file));
-            try{
-            dis.skipBytes((int)position+8);
-            // read image data
-            byte[] imgData=new byte[(int)this.length];
-            dis.readFully(imgData);
-            return imgData;
-            }finally{
-                dis.close();
-            }
+            return readImageData();
         }catch (Exception e){
             e.printStackTrace();
         }
